The track selection dialog can only ever offer audio and subtitle tracks. A video stream with several renditions, such as different resolutions or bitrates, cannot be pinned to one quality from the dialog. The selector always picks the video track, and pressing OK even clears any video override set elsewhere.

Callers should be able to say which track types the dialog offers, including video. The existing calls must keep showing exactly audio and subtitles as today. An unsupported or empty choice of types should fail when the dialog is built, not later when its tabs are drawn.

Today the set of track types the dialog understands is fixed in one place. isSupportedType accepts C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT and returns false for everything else. isTrackSelectable combines that with a non-empty track group check, and setupPages, hasSelectableTracks and hasTracks all go through isTrackSelectable. So a video renderer never gets a page, however many video track groups the mapped track info holds. getTitleForType mirrors the same restriction and throws IllegalArgumentException for any type other than audio or text. The two switches have to stay in step by convention alone.

The comment in the OK handler states the consequence plainly. Renderers without a page report not disabled and no overrides, so a video renderer ends up enabled with its overrides cleared. Whatever video override the selector's parameters held before the dialog opened, pressing OK drops it. That is acceptable while video is never offered. It also means there is no way to give the user a quality choice without writing a second dialog.

What I want is for the caller to decide which types are offered, with video among the allowed ones. The current behaviour must stay the default. The lines calling this class from the live player use the two-argument newInstance and the one-argument hasTracks to enable the select-tracks button. Both must keep returning exactly what they return now. I therefore keep both signatures and make them delegate to new overloads that take an int array of C.TRACK_TYPE_* values. The shortcuts pass a private DEFAULT_TRACK_TYPES holding audio and text. hasSelectableTracks gets the same treatment. An int array fits the C constants, which are plain ints, and it needs no new import.

One alternative is a single boolean such as includeVideo. It would be smaller, but it hard-codes the next question the same way the current switch does. A caller wanting only a video quality picker, with no audio or subtitle tabs, could not express it. Another alternative is to widen isSupportedType to include video for everyone. That silently changes the existing dialog: callers would suddenly see a third tab and a visible tab strip where there was none. It breaks the promise that current calls get what they get today, so I rule it out.

isSupportedType keeps its role as the list of types the dialog can render, now video, audio and text. Those are exactly the types getTitleForType can title, since I add a video case there using the exo_track_selection_title_video string. That string comes from the same ExoPlayer UI resources as the audio title already in use. A new isOfferedType answers the per-call question of whether a renderer's type is in the caller's array. isTrackSelectable takes the array and uses isOfferedType together with the existing non-empty check. setupPages receives the array as a parameter right before the click listener. It uses the array only inside its loop, so nothing new has to survive recreation. The retained fields stay what they are.

Validation belongs at the entry points. A new checkTrackTypes throws IllegalArgumentException for an empty array, or for any entry that isSupportedType rejects. The new newInstance, hasTracks and hasSelectableTracks overloads all call it. Without this, passing something like C.TRACK_TYPE_METADATA would create a page whose tab title lookup throws from getPageTitle, deep inside the pager setup in onCreateView. That failure would be far from the mistake. With the check, the bad call fails immediately with the offending value in the message. getTitleForType still keeps its default throw as a backstop, and its comment now points at checkTrackTypes instead of claiming only audio and text can arrive. An empty array would make a dialog with zero pages. Failing fast is better than showing an empty dialog.

Tab order does not change in kind. Pages are still put into the SparseArray keyed by renderer index in ascending order, and pageTitleTypes is filled in the same loop. So position n still lines up with valueAt(n), and the order of the caller's array has no effect on tab order. I say so in the javadoc, so that nobody expects listing text before audio to reorder the tabs. Duplicate entries in the array are harmless, because isOfferedType only asks whether the type is present.

Video needs one behavioural difference inside TrackSelectionPage. Its onCreateView always calls setShowDisableOption(true). For subtitles that is the natural "off" choice. For video it would let the user disable the renderer and be left with audio over a blank picture, which is never what a quality picker should offer. The page already holds mappedTrackInfo and rendererIndex, so it can read the renderer type itself. It shows the disable option for every type except C.TRACK_TYPE_VIDEO. Audio and text pages keep the option exactly as now.

There is one edge case. If the selector's parameters already had the video renderer disabled, the page still starts with isDisabled true from setup, and no disable entry is shown. Choosing any track or the default entry reports isDisabled false through onTrackSelectionChanged. The user can therefore re-enable video but cannot re-disable it from here, which I think is the right asymmetry.

The OK handler needs no logic change, only a truer comment. It still loops over every renderer, clears overrides, and applies the page's disabled flag and first override. With video offered, a video page contributes its override like any other page, and allowAdaptiveSelections stays true. Choosing several video tracks from one group therefore yields one adaptive SelectionOverride, which is the useful shape for "HD only" style choices. With allowMultipleOverrides false a page still holds at most one override, so taking the first remains correct. A renderer whose type was not offered, such as video under the default types, is still re-enabled with its overrides cleared. I reword the comment to say exactly that rather than naming video unconditionally.

Take a concrete mapping with renderer 0 video and one group of three resolutions, renderer 1 audio with two groups, and renderer 2 text with one group. With the two-argument newInstance, the pages SparseArray holds keys 1 and 2, and pageTitleTypes holds audio then text. Two tabs are shown, the strip is visible, and pressing OK clears renderer 0's overrides. That is the same as now. With newInstance(trackSelector, new int[] {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}, listener), the keys are 0, 1 and 2. The titles are video, audio and subtitle in that order, and the video tab has no disable row. Picking the 720p track makes OK set a SelectionOverride on renderer 0 for that group.

A second case is the same mapping with an array holding only C.TRACK_TYPE_VIDEO. That gives a single page keyed 0, and since pages.size() is 1 the tab strip is hidden. hasTracks(trackSelector, that array) returns true, while hasTracks(trackSelector, new int[] {C.TRACK_TYPE_METADATA}) throws IllegalArgumentException before touching the mapped info.

Tests should pin down a few things. The default overloads produce the same pages and titles as before on a mapping that includes video. The explicit overload produces pages for exactly the listed types that have track groups, in renderer order. Empty and unsupported arrays throw from newInstance and from both has-methods. The video page's TrackSelectionView does not show the disable option while audio and text pages do. Finally, OK with a video selection applies an override on the video renderer's index with that renderer's track groups. The file header and class javadoc also describe the dialog as audio-and-subtitle only, so both get reworded to describe the default and the new choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed dialog for choosing the audio and subtitle tracks of an ExoPlayer
- * DefaultTrackSelector. newInstance reads the selector's current mapped track info and creates one
- * TrackSelectionPage for each renderer that has audio or text tracks, keyed by renderer index.
+ * Shows a tabbed dialog for choosing the tracks of an ExoPlayer DefaultTrackSelector. By default
+ * it offers audio and subtitle tracks; callers may instead pass the track types to offer, which
+ * can include video. newInstance reads the selector's current mapped track info and creates one
+ * TrackSelectionPage for each renderer of an offered type that has tracks, keyed by renderer index.
  * Each page's track view writes the user's choices back into that page. When OK is pressed, the
  * positive listener rebuilds the selector parameters from every renderer's page state and applies
  * them; Cancel only dismisses. The dialog and its pages are retained across configuration changes,
@@ -42,9 +43,16 @@
 import java.util.List;
 
 /**
- * A dialog for selecting the audio and subtitle tracks of a track selector.
+ * A dialog for selecting the tracks of a track selector. Audio and subtitle tracks are offered by
+ * default; video, audio and text can be offered in any combination the caller chooses.
  */
 public final class TrackSelectionDialog extends DialogFragment {
+
+    /**
+     * Track types offered when the caller does not name any, matching the dialog's original
+     * audio and subtitle tabs.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     /**
      * Keyed by renderer index, not by tab position, and only selectable renderers get entries, so
@@ -68,20 +76,39 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates a dialog offering the audio and text tracks of the selector. Video is left to the
+     * selector.
+     */
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector,
                                                    final DialogInterface.OnDismissListener onDismissListener) {
-        // Throws if the selector has not mapped tracks yet, so hasTracks should be checked before
-        // calling this.
+        return newInstance(trackSelector, DEFAULT_TRACK_TYPES, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog with one tab for each renderer whose type is listed in trackTypes and that has
+     * at least one track group. Only C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT
+     * may be listed; anything else, or an empty array, throws IllegalArgumentException. Tabs follow
+     * renderer index, not the order of trackTypes.
+     */
+    public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector,
+                                                   final int[] trackTypes,
+                                                   final DialogInterface.OnDismissListener onDismissListener) {
+        checkTrackTypes(trackTypes);
+        // Throws if the selector has not mapped tracks yet, so hasTracks with the same track types
+        // should be checked before calling this.
         MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         dialog.setupPages(R.string.track_selection_title, mappedTrackInfo, parameters,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
+                trackTypes,
                 (dialog1, which) -> {
                     // Runs on OK for every renderer. Overrides are cleared first so an earlier
                     // override cannot linger. Renderers without a page report not disabled and no
-                    // overrides, so a video renderer ends up enabled with its overrides cleared.
+                    // overrides, so a renderer of a type not offered, such as video under the default
+                    // types, ends up enabled with its overrides cleared.
                     DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
                     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                         parametersBuilder.clearSelectionOverrides(i);
@@ -108,15 +135,16 @@
             final DefaultTrackSelector.Parameters initialParameters,
             final boolean allowAdaptiveSelections,
             final boolean allowMultipleOverrides,
+            final int[] trackTypes,
             final DialogInterface.OnClickListener onClickListener,
             final DialogInterface.OnDismissListener onDismissListener) {
         dialogTitleRes = titleId;
         positiveListener = onClickListener;
         dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            // Renderers with no track groups, or of any type other than audio or text, get no page
+            // Renderers with no track groups, or of a type not listed in trackTypes, get no page
             // and no tab.
-            if (isTrackSelectable(mappedTrackInfo, i)) {
+            if (isTrackSelectable(mappedTrackInfo, i, trackTypes)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionPage trackSelectionPage = new TrackSelectionPage();
@@ -137,20 +165,38 @@
 
     /**
      * Returns whether a track selection dialog will have content to display if initialized with the
-     * specified {@link DefaultTrackSelector}.
+     * specified {@link DefaultTrackSelector} and the default audio and text track types.
      */
     public static boolean hasTracks(DefaultTrackSelector trackSelector) {
+        return hasTracks(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog will have content to display if initialized with the
+     * specified {@link DefaultTrackSelector} and track types.
+     */
+    public static boolean hasTracks(DefaultTrackSelector trackSelector, int[] trackTypes) {
+        checkTrackTypes(trackTypes);
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        return (mappedTrackInfo != null) && hasSelectableTracks(mappedTrackInfo);
+        return (mappedTrackInfo != null) && hasSelectableTracks(mappedTrackInfo, trackTypes);
     }
 
     /**
      * Returns whether a track selection dialog will have content to display if initialized with the
-     * specified {@link MappedTrackInfo}.
+     * specified {@link MappedTrackInfo} and the default audio and text track types.
      */
     public static boolean hasSelectableTracks(MappedTrackInfo mappedTrackInfo) {
+        return hasSelectableTracks(mappedTrackInfo, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog will have content to display if initialized with the
+     * specified {@link MappedTrackInfo} and track types.
+     */
+    public static boolean hasSelectableTracks(MappedTrackInfo mappedTrackInfo, int[] trackTypes) {
+        checkTrackTypes(trackTypes);
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isTrackSelectable(mappedTrackInfo, i)) {
+            if (isTrackSelectable(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -158,11 +204,13 @@
     }
 
     /**
-     * Only audio and text can reach here, because isSupportedType limits pages to those two types;
-     * any other type throws.
+     * Only video, audio and text can reach here, because checkTrackTypes rejects every type that
+     * isSupportedType does not accept before any page exists; any other type throws.
      */
     private static String getTitleForType(Resources resources, int trackType) {
         switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return resources.getString(R.string.exo_track_selection_title_video);
             case C.TRACK_TYPE_AUDIO:
                 return resources.getString(R.string.exo_track_selection_title_audio);
             case C.TRACK_TYPE_TEXT:
@@ -172,21 +220,49 @@
         }
     }
 
-    private static boolean isTrackSelectable(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+    private static boolean isTrackSelectable(
+            MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-        // Both conditions must hold: a renderer of a supported type with zero track groups has
+        // Both conditions must hold: a renderer of an offered type with zero track groups has
         // nothing to choose and gets no page.
-        return trackGroups.length != 0 && isSupportedType(mappedTrackInfo.getRendererType(rendererIndex));
-    }
-
-    // Only audio and text tracks are offered.
+        return trackGroups.length != 0
+                && isOfferedType(mappedTrackInfo.getRendererType(rendererIndex), trackTypes);
+    }
+
+    // Whether the renderer type is one of the types the caller asked to offer.
+    private static boolean isOfferedType(int trackType, int[] trackTypes) {
+        for (int offeredType : trackTypes) {
+            if (offeredType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only video, audio and text tracks can be offered; these are the types with a tab title.
     private static boolean isSupportedType(int trackType) {
         switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
             case C.TRACK_TYPE_AUDIO:
             case C.TRACK_TYPE_TEXT:
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Rejects an empty list of track types and any type without a tab title, so a bad request
+     * fails when the dialog is built rather than when its tabs are drawn.
+     */
+    private static void checkTrackTypes(int[] trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("No track types to offer");
+        }
+        for (int trackType : trackTypes) {
+            if (!isSupportedType(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
         }
     }
 
@@ -322,8 +398,10 @@
             View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
             // The disable option lets the user switch a renderer off, for example turning
-            // subtitles off, and it arrives in the listener as isDisabled.
-            trackSelectionView.setShowDisableOption(true);
+            // subtitles off, and it arrives in the listener as isDisabled. A video tab gets no
+            // disable option, since switching video off would leave a blank picture.
+            boolean isVideo = mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO;
+            trackSelectionView.setShowDisableOption(!isVideo);
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelection);
             trackSelectionView.init(
